The code that prices SKUs from store product details is harder to read than it needs to be. The useful work sits inside two nested null checks, so a reader has to match closing braces to learn which products are left out. Both fallback branches also name a list only to emit it on the next line. The description at the top mentions only one of the two conditions for pricing a product. Please make the skip conditions obvious, the fallbacks direct and the description complete. The emitted lists must stay exactly as they are today.

Today the success path walks `result.data` with `forEach` and looks up a stored model for each `productDetails`. Everything after that lookup sits inside `if (model != null)`, and the price calculation sits one level deeper inside `if (pricingPhase != null)`. Neither check has an else branch, so both only mean "leave this product out". That rule is written as indentation, and the assignment to `skuDetailsMap`, which is the point of the loop, ends up at the deepest level, followed by a stack of closing braces.

Kotlin has a more direct form for this: the elvis operator with `return@forEach`. With it, each value is either obtained or the current product is skipped, and the skip is stated on the spot. After the two guards, `model` and `pricingPhase` are both non-null for the rest of the lambda, so the price and the new `SkuModel` can sit at the lambda's own level. Because `forEach` is inline and the label names it, the return only ends the pass for one product. The remaining products are still processed, and the `emit` after the loop still runs.

I considered building the map with `mapNotNull` and `associateBy`. That would hide the mutation, but it would pass `getSkuModels` a different map type from the `HashMap` it receives now, and I would have to check that its parameter accepts that. It would also still need the same two guards inside the transform. A plain `for` loop with `continue` is another option, but `result.data` is read through a safe call, so the loop would need an extra step for null data. Keeping `forEach` and the existing `HashMap` changes the least while removing the nesting.

The order of the calls matters slightly. `model.n()` currently runs after the model check and before the pricing phase is looked up, so it runs even for a product that turns out to have no phase. I keep it in that position. Moving it below the second guard would look tidier, but if it can throw, the move would change which products send the flow to `catch`. A readability change should not alter that.

The two fallbacks have a smaller version of the same problem. In both `catch` and `onEmpty`, the result of `vipManager.getSkuModels(null, skus)` is stored in `skuModels` and emitted on the next line. The name adds nothing, and the success path already passes its `getSkuModels` call straight to `emit`. Writing the fallbacks the same way makes the three emissions easy to compare: one passes the map and two pass null. I leave the two branches separate, because each has its own comment and its own reason to run.

Two inputs show that the behaviour holds. Take a product with a stored model whose last phase in the first offer has `priceAmountMicros` of 9990000. The present lines compute a price of 9.99 and store a `SkuModel` under `model.productId`, and the new lines do the same with identical arguments. Now take a product with a stored model but null `subscriptionOfferDetails`. `pricingPhase` is null, so the inner `if` is false and nothing is stored. In the new form `return@forEach` runs and again nothing is stored.

The description at the top needs attention too. It says that each product with a stored model becomes a priced `SkuModel`, which is not quite true, because a product without a pricing phase in its first subscription offer is left out as well. Since the guards now state both conditions plainly, the description should name both. `VipViewModel` builds a `LoadSkusLambda` from a list of strings and invokes it with a scope, and that call needs no change.

A test should pin down the skipping, since a wrong label is the one realistic mistake here. I would feed in three products: one without a stored model, one without a pricing phase, and then a complete one. The map passed to `getSkuModels` should hold only the third, which proves that a skip does not end the loop. Two further cases should make the query throw and make it return something other than `Result.Success`. The first should reach `getSkuModels` with null, and the second with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Queries store product details for the given SKU ids and turns each one that has a stored model
- * in VipManager.skuModels into a priced SkuModel keyed by productId. It then emits the list that
+ * in VipManager.skuModels and a pricing phase in its first subscription offer into a priced
+ * SkuModel keyed by productId. Other products are skipped. It then emits the list that
  * getSkuModels builds from that map and the requested ids. An exception or an empty flow falls
  * back to getSkuModels with no details, so a failure still yields a list.
  */
@@ -30,38 +31,34 @@
                 if (result is Result.Success) {
                     result.data?.forEach { productDetails ->
                         val model = vipManager.skuModels[productDetails.productId]
-                        if (model != null) {
-                            val factor = model.n()
-                            // Last pricing phase of the first subscription offer
-                            val pricingPhase = productDetails.subscriptionOfferDetails?.firstOrNull()
-                                ?.pricingPhases?.pricingPhaseList?.lastOrNull()
-                            if (pricingPhase != null) {
-                                // Converts micros to currency units: 9990000 micros gives 9.99.
-                                val price = pricingPhase.priceAmountMicros / 1E06F
-                                // The third field is the price divided by factor through
-                                // divideToFloatDefault, and the fourth is the full price.
-                                skuDetailsMap[model.productId] = SkuModel(
-                                    model.productId,
-                                    pricingPhase.priceCurrencyCode,
-                                    FastingUtils.divideToFloatDefault(price, factor, 2, null, 4),
-                                    price,
-                                    model.month
-                                )
-                            }
-                        }
+                            ?: return@forEach
+                        val factor = model.n()
+                        // Last pricing phase of the first subscription offer
+                        val pricingPhase = productDetails.subscriptionOfferDetails?.firstOrNull()
+                            ?.pricingPhases?.pricingPhaseList?.lastOrNull()
+                            ?: return@forEach
+                        // Converts micros to currency units: 9990000 micros gives 9.99.
+                        val price = pricingPhase.priceAmountMicros / 1E06F
+                        // The third field is the price divided by factor through
+                        // divideToFloatDefault, and the fourth is the full price.
+                        skuDetailsMap[model.productId] = SkuModel(
+                            model.productId,
+                            pricingPhase.priceCurrencyCode,
+                            FastingUtils.divideToFloatDefault(price, factor, 2, null, 4),
+                            price,
+                            model.month
+                        )
                     }
                 }
                 emit(vipManager.getSkuModels(skuDetailsMap, skus))
             }
                 .catch {
                     // Falls back with null details, the same way the empty branch does.
-                    val skuModels = vipManager.getSkuModels(null, skus)
-                    emit(skuModels)
+                    emit(vipManager.getSkuModels(null, skus))
                 }
                 .onEmpty {
                     // 结果为空也是失败
-                    val skuModels = vipManager.getSkuModels(null, skus)
-                    emit(skuModels)
+                    emit(vipManager.getSkuModels(null, skus))
                 }
                 .collect(y_2(vipViewModel, 29))
         }
